The Facebook sign-up handler does not always turn a failed or malformed backend reply into a usable error for the screen. A reply with "success" set but no "response" object throws out of the success handler, so the outer listener is never told. A failed reply without a "code", or a network error with an empty message, passes an empty string along. Every failure of this first step should reach the outer listener exactly once, with readable text. The localized server error message should fill in whenever nothing better is available, so the user never sees a blank error.

Today the handler has three ways out besides the happy path. `onError` forwards the Volley message, or the localized `server_error` string when that message is null. The else branch of `onSuccess` forwards `response.optString("code")` as it is. The success branch calls `response.getJSONObject("response")`, which throws `JSONException` when the key is missing or holds something other than an object. The comments in the file already admit two of these gaps: the outer listener may receive "", and the exception propagates out of `onSuccess`.

The root cause is that each exit decides on its own what the user sees. Only `onError` knows about the fallback text, and it only covers null, not empty. The success branch does not treat a broken payload as an error at all. It relies on whatever the base class or Volley does with an exception thrown from `onSuccess`. That probably ends in a log line or a crash rather than a message on the sign-up screen. In that case `listener.onError` is never called, and the UI waiting on it is left hanging.

I want one private path that all failures go through. `reportError(String)` forwards the message when it is non-null and non-empty, and otherwise sends the localized `server_error` text. A small `serverErrorMessage()` holds the lookup through `controller.getView().getContext()` so it is written once. `onError` then shrinks to `reportError(error.getMessage())`, and the else branch becomes `reportError(response.optString("code"))`. I considered a separate empty-string check in each branch, but that would keep the duplication that caused the drift in the first place.

For the payload I switch from `getJSONObject` to `optJSONObject`, which yields null for both a missing key and a non-object value. On null I call `reportError(null)` and return before touching `models`. Because of that return, `models[0]` is only written when there is a payload to build from. The follow-up listener reads `models[0]` for the token, so it can never be started with an empty slot. I do not wrap the `UserModel` constructor in a try/catch. I cannot be sure it declares `JSONException`, and catching a checked exception that the body never throws would not compile. So `throws JSONException` stays on `onSuccess` for whatever the model itself may raise, and the comment says so.

Some examples. For `{"success":false}` the current code calls `listener.onError("")`; the new code sends the `server_error` text. For `{"success":false,"code":"E42"}` both versions send "E42". For `{"success":true}` the current code throws `JSONException` from `getJSONObject` and the listener hears nothing; the new code sends `server_error` once and issues no `getUserData` request. The same holds for `{"success":true,"response":"oops"}`. For a `VolleyError` whose message is "" the old code forwards ""; the new code sends `server_error`. A null message gives `server_error` in both.

The happy path does not move. `models[0]` still gets a `UserModel` built from the "response" object, and `getUserData` is still called with its token and a `FacebookSignUpUserDataListener` wrapping `this`. The public fields `controller`, `models` and `listener` keep their names and types. The follow-up listener reaches into them as `parent.listener`, `parent.controller` and `parent.models[0]`, so that matters. `UserController` passes the same listener as both error and result listener, and it keeps doing so unchanged.

Callers will notice two differences. Empty strings no longer arrive at `listener.onError`; the localized text arrives instead. A success reply without a usable "response" object now produces an error callback instead of an exception. Both are what the task asks for. Anything that matched on "" to detect "no code" would have to match the server error text instead, but that is probably not a pattern anyone relied on. Non-empty codes pass through untouched, so code-specific handling keeps working.

Comments need care. The header comment claims that failures reach the outer listener as a single string, and it should now also cover malformed success replies and the fallback. The `models` javadoc should state when the slot is filled. The comments about `getJSONObject` propagating and `optString` possibly giving "" become false and must be rewritten. The one in `onError` must say "null or empty".

A test should feed the handler each JSON shape above, plus a `VolleyError` with null and with empty messages. It should assert that `listener.onError` gets the expected string exactly once, and that `listener.onSuccess` is never called on these paths. For the two malformed success replies it should also assert that `models[0]` is still null and no user-data request goes out. For a well-formed reply it should confirm that `models[0]` is populated and `getUserData` receives its token.

@@ -2,8 +2,10 @@
  * Handles the backend reply to a Facebook sign-up as the first of two requests. On success it
  * builds a UserModel from the "response" object and stores it in the shared one-slot models array.
  * It then asks the REST controller for the user's data with that model's token, handing a
- * FacebookSignUpUserDataListener built on this object to finish the chain. Network failures and
- * replies the backend marks as failed reach the outer listener as a single error string.
+ * FacebookSignUpUserDataListener built on this object to finish the chain. Network failures,
+ * replies the backend marks as failed and successful replies whose "response" object is missing
+ * or not an object all reach the outer listener as a single, never empty, error string; the
+ * localized server_error text stands in whenever no better message is available.
  */
 package app.account;
 
@@ -26,7 +28,8 @@
 
     /**
      * One-slot array shared with the follow-up listener, which reads models[0] for the token after
-     * this listener has filled it.
+     * this listener has filled it. The slot is filled only when the reply carries a "response"
+     * object, and only then is the follow-up request started.
      */
     public final UserModel[] models;
 
@@ -47,10 +50,9 @@
     /** Manage the result of the Facebook login in an error case */
     @Override
     public final void onError(final VolleyError error) {
-        // The Volley message is preferred; when it is null, the localized server_error string is
-        // sent instead.
-        listener.onError(error.getMessage() != null ? error.getMessage() :
-                controller.getView().getContext().getString(R.string.server_error));
+        // The Volley message is preferred; when it is null or empty, the localized server_error
+        // string is sent instead.
+        reportError(error.getMessage());
     }
 
     /** Manage the result of the Facebook login in a succeed case */
@@ -61,17 +63,37 @@
         // take the error branch.
         if (response.optBoolean("success")) {
 
-            // getJSONObject throws JSONException when "response" is missing, and that exception
-            // propagates out of onSuccess.
-            models[0] = new UserModel(response.getJSONObject("response"));
+            // optJSONObject yields null when "response" is missing or is not an object; such a
+            // reply cannot start the second request, so it is reported as a server error and
+            // models[0] is left untouched.
+            final JSONObject payload = response.optJSONObject("response");
+            if (payload == null) {
+                reportError(null);
+                return;
+            }
+
+            // A JSONException raised by UserModel itself still propagates out of onSuccess.
+            models[0] = new UserModel(payload);
 
             ((APICtrl) UserController.getRest(controller))
                     .getUserData(models[0].getToken(), new FacebookSignUpUserDataListener(this));
         } else {
-            // optString returns an empty string when "code" is absent, so the listener may receive
-            // "".
-            final String responseCode = response.optString("code");
-            listener.onError(responseCode);
+            // optString returns an empty string when "code" is absent; an empty code is replaced
+            // by the localized server_error string so the listener never receives "".
+            reportError(response.optString("code"));
         }
     }
+
+    /**
+     * Forwards a failure to the outer listener. A null or empty message is replaced by the
+     * localized server_error string, so the listener always gets readable text.
+     */
+    private void reportError(final String message) {
+        listener.onError(message != null && !message.isEmpty() ? message : serverErrorMessage());
+    }
+
+    /** The localized generic error text used when the backend gives no usable message. */
+    private String serverErrorMessage() {
+        return controller.getView().getContext().getString(R.string.server_error);
+    }
 }
